When a channel in the list is tapped and playback starts, every row is rebuilt from scratch just so the playing indicator can move. Channel names and artwork are set up again and ad rows load again, although only the player state has changed. A tap should update the indicators and leave artwork and ads alone. The screen that owns the list should also be able to ask for this lighter refresh itself when playback changes. If the list contents were changed without a refresh, a tap must still bring everything up to date, as it does today.

The need starts in `startPlayer`. Two of its branches end in `notifyDataSetChanged()`, and the branch where the listener asks for an ad does the same unless the bound status was `IN_STOP` or the player has not started. The comment there gives the purpose: each row should reflect the new state. Nothing about the channels themselves has changed at that point; the only news is which one the player holds and what it is doing.

The cost shows in `onBindViewHolder`. A channel row sets its name and description, calls `setChannelImage`, configures the player animation and installs a click listener. An ad row calls `load()` on its `AdHolder`. A full notify sends every row on screen through all of that. `setChannelImage` probably starts the image request again, and `load()` probably asks for another ad, so one tap can make artwork flicker and ads churn for no reason.

Take an adapter with ads removed and three channels, all on screen, and a tap on position 1. Under the present lines all three rows bind in full, so `setChannelImage` runs three times to move one animation. Under the new lines the same three rows are visited, but each only runs `configPlayerStatusAnimation` and gets a fresh listener; `setChannelImage` does not run at all. If ad rows are on screen as well, each of them runs `load()` today and is skipped afterwards.

RecyclerView already has a mechanism for this: a change notification that carries a payload, delivered to the three-argument `onBindViewHolder`. I add a private marker object, `playerStatePayload`, and a public `refreshPlayerState()` that sends it over the whole item range. Making it public gives the owning fragments the same light refresh when playback changes outside a tap; today the tool they have for that is `notifyDataSetChanged()`, which both `ChannelsFragment` and `WorldFragment` call on this adapter.

I consider refreshing only the previously playing row and the newly playing one. That needs the adapter to remember the earlier channel and to turn a channel index back into an adapter position, while the code here only goes the other way, through `Utils.getRealPosition`. It also misses state that changes outside this adapter. Covering the full range is simpler, and each visited row now does very little work. RecyclerView delivers the payload to attached rows; rows off screen take the ordinary full bind when they come back.

The payload override has to be careful about mixtures. If the payload list is empty, or holds anything other than my marker, it hands over to `super`, which ends in the existing two-argument bind. Only when every payload is the marker does it take the short path. RecyclerView drops payloads when a full update is pending for the same row, so a row that needs everything still gets everything.

The click listener cannot be left out of the short path. It captures the status sampled at bind time, and `startPlayer` compares that captured value with `IN_STOP`. If a light refresh only touched the animation, a row could show the new state while its tap acted on the old one. So the status sample, the animation call and the listener move together into `bindPlayerState`, which both kinds of bind use. A tap still acts on the status from the latest bind, and a light refresh now counts as one.

Finding the channel for a row is also needed in both paths. I put that lookup in `channelAt`, with the same rule as now: the position is the index when ads are removed, otherwise `Utils.getRealPosition` maps it. A second copy of that expression would be an easy place for the two paths to drift apart.

There is one thing the full notify does quietly that I do not want to lose. `setChannels`, `setFavorite` and `setFavoritesSize` do not notify, and the comment on `setChannels` makes that the caller's duty. If a caller forgets, the next tap repairs the list today, because `notifyDataSetChanged()` covers any change. A range change does not: RecyclerView can throw when the item count has moved without a matching notification. The listener's `onChannelClick` also runs just before the refresh, and it may well alter the list.

So those three setters set `isListStale`, and `refreshPlayerState()` falls back to a full notify while it is true. The flag has to clear once a full notify happens, including one made by a fragment. `notifyDataSetChanged()` is final and cannot be overridden, so the adapter registers a small data observer on itself and clears the flag in `onChanged`. A narrower notification leaves the flag set, which costs one extra full refresh and never skips one.

For example, suppose a favorites adapter shows five rows with ads removed, then receives `setFavoritesSize(2)` with no notify, and a row is tapped. Today the full notify brings the list down to two rows. With the new lines `isListStale` is true, so the same full notify happens and the result is the same. If the caller did notify after the setter, the flag is already false and the tap takes the light path.

The first tap can still be a full refresh in one ordinary situation: the list is set before the adapter is attached and nobody calls `notifyDataSetChanged()` afterwards. The flag stays true until that tap clears it, and later taps are light. I accept that, since guessing from binds whether the view has caught up would be less reliable. A list changed in place, without going through a setter, is not detected either; the caller has to notify for that.

What callers see otherwise is small. Every existing method keeps its name and parameters, and `removeAds` still does its own full refresh. The position handling, the order of the `PlayerManager` calls and the click report in `startPlayer` stay as they are. The visible difference is that a tap no longer reloads artwork, text and ads in rows whose list has not changed.

Tests should pin a few things. After a notify, `refreshPlayerState()` on three channels should reach an observer as a range change from 0 with count 3, while after `setChannels` alone it should arrive as `onChanged`. Binding a channel row with only the marker should leave its name text alone yet update its indicator, and the same bind on an ad row should not call `load()`. A marker mixed with a foreign payload should give a full bind. A last case should change the player status, refresh lightly, tap, and check that `startPlayer` sees the new status.

@@ -3,9 +3,10 @@
  * at positions that Utils picks. The owner sets the channels, favorites mode, favorites size and
  * player state through the setters. Only removeAds refreshes the list on its own, so after any
  * other setter the caller must notify. Each channel row reads the current PlayerManager state when
- * it is bound, so only the channel now playing shows the loader gif or the resize animation. A tap
- * hands the list and a position to PlayerManager, or asks the listener whether an ad comes first,
- * and then reports the click.
+ * it is bound, so only the channel now playing shows the loader gif or the resize animation.
+ * refreshPlayerState makes the rows read that state again without loading images or ads again. A
+ * tap hands the list and a position to PlayerManager, or asks the listener whether an ad comes
+ * first, and then reports the click.
  */
 package com.app.radio.adapters
 
@@ -57,6 +58,25 @@
      * the key is missing. After that, only removeAds changes it.
      */
     private var isRemoveAds: Boolean = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isAdsRemoved", false)
+    /**
+     * True when a setter has changed the rows and no full notify has followed yet. The rows on
+     * screen may then disagree with the item count, so refreshPlayerState must refresh everything.
+     */
+    private var isListStale = false
+    /**
+     * Marks an item change that concerns only the player state of a row.
+     */
+    private val playerStatePayload = Any()
+
+    init {
+        // notifyDataSetChanged is final, so the adapter observes itself to learn that a caller has
+        // refreshed the whole list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                isListStale = false
+            }
+        })
+    }
 
     /**
      * Changes only this adapter's flag and does not write the preference. A full refresh is needed
@@ -69,10 +89,12 @@
 
     fun setFavoritesSize(favoritesSize: Int) {
         this.favoritesSize = favoritesSize
+        isListStale = true
     }
 
     fun setFavorite(favorite: Boolean) {
         isFavorite = favorite
+        isListStale = true
     }
 
     /**
@@ -80,6 +102,20 @@
      */
     fun setChannels(channels: List<Channel>) {
         this.channels = channels
+        isListStale = true
+    }
+
+    /**
+     * Brings the loader gif and the resize animation of every row in line with PlayerManager.
+     * Names, images and ad rows are left as they are. If a setter has changed the list and nobody
+     * has called notifyDataSetChanged since, the whole list is refreshed instead.
+     */
+    fun refreshPlayerState() {
+        if (isListStale) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, itemCount, playerStatePayload)
+        }
     }
 
     fun setPlayerOpen(isPlayerOpen: Boolean) {
@@ -160,12 +196,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         if (getItemViewType(i) == 0) {
             val holder = viewHolder as ViewHolder
-            // The status is sampled once per bind, and the click listener captures it. A tap
-            // therefore acts on the status from the row's last bind, not the current one.
-            val status = PlayerManager.playerStatus()
-            // When ads may appear, the adapter position also counts ad rows. Utils.getRealPosition
-            // maps it back to an index in channels.
-            val channel = if (isRemoveAds) channels[i] else channels[Utils.getRealPosition(i, channels.size)]
+            val channel = channelAt(i)
             // A null description is hidden with GONE so it takes no space in the row.
             if (channel.desc == null) {
                 viewHolder.descriptionTextView.visibility = View.GONE
@@ -175,14 +206,47 @@
             holder.nameTextView.text = channel.name
             holder.descriptionTextView.text = channel.desc
             setChannelImage(channel, holder)
-            configPlayerStatusAnimation(channel, holder, status)
-            // The listener captures i and channel from this bind. A row moved without a rebind
-            // would still report its old position.
-            viewHolder.itemView.setOnClickListener {
-                startPlayer(i, channel, viewHolder, status)
-            }
+            bindPlayerState(i, channel, holder)
         } else {
             (viewHolder as AdHolder).load()
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload is playerStatePayload. An empty list means a
+     * full bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== playerStatePayload }) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        } else if (viewHolder is ViewHolder) {
+            // Ad rows show no player state, so they are skipped and keep the ad they have.
+            bindPlayerState(i, channelAt(i), viewHolder)
+        }
+    }
+
+    /**
+     * Returns the channel shown at an adapter position, which must be a channel row.
+     */
+    private fun channelAt(i: Int): Channel {
+        // When ads may appear, the adapter position also counts ad rows. Utils.getRealPosition
+        // maps it back to an index in channels.
+        return if (isRemoveAds) channels[i] else channels[Utils.getRealPosition(i, channels.size)]
+    }
+
+    /**
+     * Binds the part of a channel row that depends on the player. The click listener belongs here
+     * because it captures the status.
+     */
+    private fun bindPlayerState(i: Int, channel: Channel, holder: ViewHolder) {
+        // The status is sampled once per bind, full or partial. A tap therefore acts on the status
+        // from the row's last bind, not the current one.
+        val status = PlayerManager.playerStatus()
+        configPlayerStatusAnimation(channel, holder, status)
+        // The listener captures i and channel from this bind. A row moved without a rebind
+        // would still report its old position.
+        holder.itemView.setOnClickListener {
+            startPlayer(i, channel, holder, status)
         }
     }
 
@@ -265,7 +329,7 @@
                         PlayerManager.start()
                     }
                     recycleViewClickListener?.onChannelClick(channels.indexOf(channel), channel)
-                    notifyDataSetChanged()
+                    refreshPlayerState()
                 }
                 // When the listener says an ad should be shown for this channel, the player is
                 // only prepared here. onChannelClick is not called.
@@ -275,8 +339,8 @@
                     PlayerManager.prepare(channel, context)
                     if (PlayerManager.started!!) {
                         // If the player is running and this row's bound status was IN_STOP, only
-                        // the tapped row starts animating. Otherwise the whole list rebinds so
-                        // that each row reflects the new state.
+                        // the tapped row starts animating. Otherwise the player state of all
+                        // rows is refreshed so that each row reflects the new state.
                         if (status == PlayerStatus.IN_STOP) {
                             with(viewHolder.animatedView) {
                                 visibility = View.VISIBLE
@@ -284,7 +348,7 @@
                                 startAnimation()
                             }
                         } else {
-                            notifyDataSetChanged()
+                            refreshPlayerState()
                         }
                     } else {
                         with(viewHolder.animatedView) {
@@ -303,7 +367,7 @@
                         PlayerManager.start()
                     }
                     recycleViewClickListener?.onChannelClick(channels.indexOf(channel), channel)
-                    notifyDataSetChanged()
+                    refreshPlayerState()
                 }
             }
         }
